The three prompt dialogs (the choose, rate and feedback prompts) each build their dialog from scratch. Each one repeats the same window dimming and centering, the same hiding of the animated icon, and the same way of closing and posting the entrance-animation event. The copies have already drifted apart. The feedback prompt's cancel handling calls cancel() where the other two call dismiss(). Any change to how these prompts look or close has to be made in three places. I want one shared way to build, decorate and close these prompts, with exactly the behaviour users see today.

Today each of the three show methods starts the same way. It creates a WarnDialog from R.layout.rate_5star_dialog, makes it cancelable by a touch outside and shows it. It then reads the window's attributes, adds FLAG_DIM_BEHIND, sets gravity to CENTER and dimAmount to 0.45f, and writes the attributes back. The choose method even says so in a comment: the same settings are repeated in the other two methods. The choose and feedback methods also both look up R.id.iv_rate to hide it and R.id.dialog_top_image to set a drawable. They differ only in which drawable they pass, rate_crown or rate_feedback.

The closing side is duplicated even more. The rate and feedback handlers release the shared reference with an if/else whose two branches both end in dialog = null, and the else branch does nothing else. Each of the three cancel listeners repeats the same release-and-null step against DialogManager.dialog. Each then posts EventMsg.SHOW_MODE_ENTRANCE_ANIM, and a few extras are scattered among them. The choose listener writes a tagged log message before posting. The rate listener stops rateAnimation after posting. The feedback listener does neither. The rate dialog's two buttons also each repeat the null check around rateAnimation.stop().

The drift is concrete. The feedback cancel listener calls DialogManager.dialog.cancel() on the held dialog, while the other two call dismiss(). In practice they do the same thing. The listener only runs after the dialog has been canceled. By then DialogManager.dialog is either already null, because the cancel button nulled it, or it is that same dialog, which is already marked canceled. A second cancel() on it only dismisses it. Still, a reader has to work that out, and a fourth prompt copied from the wrong method would inherit whichever variant happened to be nearest.

I plan to pull the shared parts into a handful of private static helpers placed right after the field declarations. The first, createPromptDialog, builds the WarnDialog from the shared layout, turns on cancel-on-touch-outside, shows it, applies the dim and centering, and returns it. It keeps the original order: show first, then adjust the window. That order matters, because getWindow() and the window attributes are adjusted on a dialog that is already shown, exactly as now. The caller assigns the result to the static dialog field and then fetches the window again for its own view lookups.

The second, showStaticTopImage, takes the window and a drawable resource, hides iv_rate and sets the top image. The choose and feedback methods call it with rate_crown and rate_feedback. The rate dialog does not call it, since that is the one dialog that keeps the icon visible and animates it.

The third, releaseDialog, dismisses the held dialog if there is one and always leaves the field null. That is what the verbose if/else blocks did, in one line. Because it uses dismiss(), it never triggers a cancel listener. So the rate ok path and the feedback ok path still post no entrance-animation event, and the comment on the rate ok button stays true. A small stopRateAnimation replaces the three copies of the null-checked stop.

The fourth, newCancelListener, returns the listener all three dialogs share. It calls releaseDialog, writes the given log message under the "ContentValues" tag when one is passed, posts SHOW_MODE_ENTRANCE_ANIM, and stops the animation when asked. The choose dialog passes its existing message and false. The rate dialog passes null and true. The feedback dialog passes null and false. The order inside matches each original listener: release, then log, then post, then stop. The only real difference is that the feedback path now dismisses instead of canceling, and as argued above nothing observable changes.

I considered something heavier, a small builder object or one generic show method with a parameter for each variation. The three methods differ in their guard conditions, though. The choose method refuses while any dialog is held, and the other two replace a held dialog that is not showing. Only the choose and rate methods set a settings flag, and only the choose method parses its body as HTML. Folding all of that into one method would need several booleans and would hide those deliberate differences. Keeping the three show methods and moving only the truly identical pieces into helpers leaves each method readable as a description of its own dialog.

The choose method's positive and negative buttons already do a plain dialog.dismiss() followed by dialog = null, with comments explaining why dismiss rather than cancel. I leave them as they are. They are short and commented, and they can't hit a null field, because the field is set before the buttons can be clicked. The rate and feedback cancel buttons also keep their explicit dialog.cancel() followed by dialog = null, since going through the cancel listener is the point there.

Nothing public changes. showChooseDialog keeps its signature, so the main activity's call with the activity and time + "" still compiles and behaves the same. The static dialog field stays public and is handled the same way. The new helpers are private. The imports stay correct: Gravity, WindowManager, View and ImageView are still used in the helpers and the rate method, and DialogInterface is still used for the listener type.

Take the main activity calling showChooseDialog with savedMinutes "35" and no dialog held. Today it sets the choose flag, builds the dialog, dims the background to 0.45 and centers it. It hides the icon, shows rate_crown and renders the HTML body with 35 in it. A back press then dismisses, nulls the field, logs the message and posts one SHOW_MODE_ENTRANCE_ANIM. After the change the sequence is identical. The only difference is that the window setup and icon hiding run inside the helpers.

A second case: from that choose dialog the user taps "not really", then taps the feedback dialog's cancel button. Today the choose dialog is dismissed without an event and the feedback dialog is built. Its cancel button calls cancel() and nulls the field. The listener then finds the field null, sets it null again and posts one event. With the helpers, releaseDialog sees null and does nothing beyond the assignment, and the listener posts the same single event. In the rate dialog, a tap on the store button still dismisses, nulls the field, opens the market link and stops the animation, and it posts no event.

A test with a Robolectric-style shadow should pin down a few things for each dialog. The held window has FLAG_DIM_BEHIND, dimAmount 0.45 and centered gravity. iv_rate is gone in the choose and feedback dialogs and left visible in the rate dialog. Canceling posts exactly one SHOW_MODE_ENTRANCE_ANIM and leaves DialogManager.dialog null. The dismiss-based paths, choose to rate, choose to feedback, store and feedback send, post no event at all.

@@ -45,6 +45,78 @@
     public static AlertDialog dialog;
 
     /**
+     * Builds and shows one prompt dialog from the shared rate_5star_dialog layout. It can be
+     * canceled by a touch outside, and its window dims what lies behind by 45% and is centered.
+     * The caller still decides which views to hide and which texts to set.
+     */
+    private static AlertDialog createPromptDialog(AppActivity activity) {
+        AlertDialog promptDialog = new WarnDialog(activity,R.layout.rate_5star_dialog);
+        promptDialog.setCanceledOnTouchOutside(true);
+        promptDialog.show();
+
+        Window window = promptDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        wlp.gravity = Gravity.CENTER;
+        wlp.dimAmount = 0.45f;
+        window.setAttributes(wlp);
+        return promptDialog;
+    }
+
+    /**
+     * Hides the animated rate icon, which only the rate dialog uses, and sets the image shown at
+     * the top of the dialog.
+     */
+    private static void showStaticTopImage(Window window, int topImageRes) {
+        ImageView rateIcon = (ImageView) window.findViewById(R.id.iv_rate);
+        rateIcon.setVisibility(View.GONE);
+        ImageView topImg = (ImageView) window.findViewById(R.id.dialog_top_image);
+        topImg.setImageResource(topImageRes);
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and clears the shared reference so the next show call's
+     * guard passes. dismiss() never runs a cancel listener, so no entrance-animation event is
+     * posted here.
+     */
+    private static void releaseDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static void stopRateAnimation() {
+        if (rateAnimation != null) {
+            rateAnimation.stop();
+        }
+    }
+
+    /**
+     * The cancel listener every prompt dialog uses. It releases the shared reference, writes
+     * logMessage when one is given, posts EventMsg.SHOW_MODE_ENTRANCE_ANIM and, when
+     * stopAnimation is true, stops the rate icon animation.
+     */
+    private static DialogInterface.OnCancelListener newCancelListener(final String logMessage, final boolean stopAnimation) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                releaseDialog();
+
+                if (logMessage != null) {
+                    FileLogger.logTaggedMessage("ContentValues", logMessage);
+                }
+                EventBus.getDefault().post(EventMsg.SHOW_MODE_ENTRANCE_ANIM);
+
+                if (stopAnimation) {
+                    stopRateAnimation();
+                }
+            }
+        };
+    }
+
+    /**
      * Must run on the UI thread with a live activity. It does nothing while any dialog is still
      * held, even one that is no longer showing.
      */
@@ -61,29 +133,16 @@
 
             // All three dialogs inflate the same layout and differ only in which views are hidden,
             // the top image and the texts they set.
-            dialog = new WarnDialog(activity,R.layout.rate_5star_dialog);
-            dialog.setCanceledOnTouchOutside(true);
-
-            dialog.show();
-
+            // The window behind is dimmed by 45% and the dialog is centered, the same as the
+            // other two dialogs.
+            dialog = createPromptDialog(activity);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            // The window behind is dimmed by 45% and the dialog is centered. The same settings are
-            // repeated in the other two methods.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wlp.gravity = Gravity.CENTER;
-            wlp.dimAmount = 0.45f;
-            window.setAttributes(wlp);
 
             TextView title = (TextView) window.findViewById(R.id.rate_5star_dialog_body);
             TextView ok = (TextView) window.findViewById(R.id.rate_5star_dialog_ok_sure);
             TextView cancelButton = (TextView) window.findViewById(R.id.rate_5star_dialog_no_thanks);
-            ImageView rateIcon = (ImageView) window.findViewById(R.id.iv_rate);
             // The animated rate icon belongs only to the rate dialog, so it is hidden here.
-            rateIcon.setVisibility(View.GONE);
-            ImageView topImg = (ImageView) window.findViewById(R.id.dialog_top_image);
-            topImg.setImageResource(R.drawable.rate_crown);
+            showStaticTopImage(window, R.drawable.rate_crown);
             // savedMinutes is inserted into the body string, and the result is parsed as HTML.
             title.setText(Html.fromHtml(activity.getResources().getString(R.string.choose_dialog_body,savedMinutes)));
 
@@ -115,21 +174,7 @@
             // Reached by back press or a touch outside, since setCanceledOnTouchOutside is true.
             // It clears the shared reference and signals through EventBus that the entrance
             // animation may run.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    if(DialogManager.dialog!=null){
-                        DialogManager.dialog.dismiss();
-                        DialogManager.dialog = null;
-                    }else {
-                        DialogManager.dialog = null;
-                    }
-
-                    FileLogger.logTaggedMessage("ContentValues","选择弹框，取消~~~!");
-                    EventBus.getDefault().post(EventMsg.SHOW_MODE_ENTRANCE_ANIM);
-                }
-            });
+            dialog.setOnCancelListener(newCancelListener("选择弹框，取消~~~!", false));
 
         }
     }
@@ -147,16 +192,8 @@
 
             FileLogger.logTaggedWarning("DialogManager","---------------Rate dialog set true");
             SettingsHelper.setHasPushRateDialog(activity, true);
-            dialog = new WarnDialog(activity,R.layout.rate_5star_dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            dialog = createPromptDialog(activity);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wlp.gravity = Gravity.CENTER;
-            wlp.dimAmount = 0.45f;
-            window.setAttributes(wlp);
 
             TextView title = (TextView)window.findViewById(R.id.rate_5star_dialog_body);
             TextView ok = (TextView)window.findViewById(R.id.rate_5star_dialog_ok_sure);
@@ -174,20 +211,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }else {
-                        dialog = null;
-                    }
+                    releaseDialog();
                     String uri = "market://details?id=com.nqmobile.battery";
                     // Closes the dialog first, then opens the store page. No entrance-animation
                     // event is posted on this path.
                     AppIntentHelper.openMarketUri(activity, uri);
 
-                    if(rateAnimation != null){
-                        rateAnimation.stop();
-                    }
+                    stopRateAnimation();
                 }
             });
 
@@ -202,31 +232,12 @@
                         dialog.cancel();
                         dialog = null;
                     }
-                    if(rateAnimation != null){
-                        rateAnimation.stop();
-                    }
+                    stopRateAnimation();
                 }
             });
             // Ends every way the rate dialog can be canceled: it releases the reference, signals
             // the home screen and stops the icon animation.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    if(DialogManager.dialog!=null){
-                        DialogManager.dialog.dismiss();
-                        DialogManager.dialog = null;
-                    }else {
-                        DialogManager.dialog = null;
-                    }
-
-                    EventBus.getDefault().post(EventMsg.SHOW_MODE_ENTRANCE_ANIM);
-
-                    if(rateAnimation != null){
-                        rateAnimation.stop();
-                    }
-                }
-            });
+            dialog.setOnCancelListener(newCancelListener(null, true));
 
         }
     }
@@ -239,26 +250,14 @@
 
         FileLogger.logTaggedWarning("DialogManager","---------------safeFeedBackDialog dialog="+(dialog!=null));
         if(dialog == null || !dialog.isShowing()){
-            dialog = new WarnDialog(activity,R.layout.rate_5star_dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            dialog = createPromptDialog(activity);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            wlp.gravity = Gravity.CENTER;
-            wlp.dimAmount = 0.45f;
-            window.setAttributes(wlp);
 
             TextView title = (TextView)window.findViewById(R.id.rate_5star_dialog_body);
             TextView ok = (TextView)window.findViewById(R.id.rate_5star_dialog_ok_sure);
             TextView cancelButton = (TextView)window.findViewById(R.id.rate_5star_dialog_no_thanks);
 
-            ImageView rateIcon = (ImageView)window.findViewById(R.id.iv_rate);
-            rateIcon.setVisibility(View.GONE);
-
-            ImageView topImg = (ImageView)window.findViewById(R.id.dialog_top_image);
-            topImg.setImageResource(R.drawable.rate_feedback);
+            showStaticTopImage(window, R.drawable.rate_feedback);
 
             // Plain text here, unlike the choose dialog body, which is parsed as HTML.
             title.setText(activity.getResources().getString(R.string.feedback_dialog_body));
@@ -266,12 +265,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }else {
-                        dialog = null;
-                    }
+                    releaseDialog();
 
                     // The dialog is closed before feedback is sent, so the shared reference is
                     // already cleared when sendFeedback runs.
@@ -290,18 +284,7 @@
                     }
                 }
             });
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(DialogManager.dialog!=null){
-                        DialogManager.dialog.cancel();
-                        DialogManager.dialog = null;
-                    }else {
-                        DialogManager.dialog = null;
-                    }
-                    EventBus.getDefault().post(EventMsg.SHOW_MODE_ENTRANCE_ANIM);
-                }
-            });
+            dialog.setOnCancelListener(newCancelListener(null, false));
         }
 
     }
